When a user taps an attachment, the full-screen photo pager opens, but nothing tells them which photo they are on or how many there are. With several attachments it is easy to lose track while swiping. While the pager is open, the title should show the current position and the total, such as 2/5. Once the pager closes, the normal title should come back.

Today, tapping a grid cell makes `viewPager` visible and jumps to the same index with `setCurrentItem(i)`. The pager can be closed in two ways. Tapping a photo sets the pager to `View.GONE` inside the page's click listener. Pressing back does the same in `onBackPressed`. The title text is never touched during any of this, so it keeps saying "整改汇报" even though the screen is now a bare image carousel. Nothing shows the page count.

The activity already changes its title through `setTitleText` in `onCreate`, so I will show the counter there rather than adding an overlay view to the layout. I will add a small `updatePagerTitle(position)` helper that writes `(position + 1) + "/" + data.size()`. It reads `data`, the same list that `getCount` uses, so the total always matches what the pager can page through. I will also add a `closePager()` helper that hides the pager and restores "整改汇报". Both close paths, the photo tap and `onBackPressed`, will call it, so the title cannot stay stuck on a counter. Back will still close an open pager first and leave the screen only when no pager is showing.

To follow swipes, I will register a `ViewPager.SimpleOnPageChangeListener` once in `initListview`, right after the grid click listener. Its `onPageSelected` updates the title only while the pager is visible. This matters because `setData` calls `notifyDataSetChanged` on the pager after each reload. If that shifts the current item while the pager is hidden, the listener would otherwise overwrite the normal title with a counter. The grid click also calls `updatePagerTitle(i)` directly. `setCurrentItem` does not fire `onPageSelected` when the pager is already on that index, so without the direct call, reopening the same photo would leave the title at "整改汇报".

Here is an example with three attachments. Tapping the second cell (i = 1) now shows "2/3" instead of "整改汇报". Swiping to the last photo shows "3/3". Pressing back or tapping the photo hides the pager and the title returns to "整改汇报". Today the title reads "整改汇报" at every one of those steps. With a single attachment, the title reads "1/1". With no attachments, the grid has no cells to tap, so the counter never appears.

A test should cover these points. Opening from cell i shows i+1 over the attachment count. Opening the same cell twice still shows the counter. A swipe updates it. Both close paths restore "整改汇报". Finally, a reload while the pager is hidden must leave the title alone.

@@ -250,6 +250,19 @@
                 // The grid cell index equals the page index, since both views read the same list
                 // in the same order.
                 viewPager.setCurrentItem(i);
+                // setCurrentItem does not report a page change when the index is unchanged, so the
+                // title is set here as well.
+                updatePagerTitle(i);
+            }
+        });
+
+        // While the pager is open the title shows which photo is on screen, such as 2/5.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewPager.getVisibility() == View.VISIBLE) {
+                    updatePagerTitle(position);
+                }
             }
         });
 
@@ -278,7 +291,7 @@
                     public void onClick(View view) {
 
                         // Tapping a photo closes the pager and shows the grid again.
-                        viewPager.setVisibility(View.GONE);
+                        closePager();
 
                     }
                 });
@@ -330,10 +343,25 @@
     public void onBackPressed() {
         // Back closes an open pager first and leaves the screen only when no pager is showing.
         if (viewPager.getVisibility() == View.VISIBLE) {
-            viewPager.setVisibility(View.GONE);
+            closePager();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 显示当前图片序号，如 2/5
+     */
+    private void updatePagerTitle(int position) {
+        setTitleText((position + 1) + "/" + data.size());
+    }
+
+    /**
+     * 隐藏ViewPager并恢复标题
+     */
+    private void closePager() {
+        viewPager.setVisibility(View.GONE);
+        setTitleText("整改汇报");
     }
 
     @Click(resName = "tv_right_title")
